The phone helper can vary only the Ad-Server line of the project's JAD. Every other attribute is copied from MyMidlet.jad as it stands. A test therefore cannot start a phone with a different version, a missing attribute or an extra one, even though the MIDlet reads its settings from those lines.

Tests should be able to start a phone with any attributes set, added or removed, in an order they choose. Malformed names or values should be refused instead of being written into a broken JAD. Existing calls with an ad server or with no arguments must behave exactly as they do now.

Today start(adServer, rms) builds the JAD text inline. It reads MyMidlet.jad line by line and keeps every line that does not start with "Ad-Server:". It then appends "Ad-Server: " plus the argument when the argument is not null. The text goes to a temporary file, which is handed to Headless.main with --propertiesjad. The header comment and the javadoc both say the same: the caller decides the Ad-Server line, and nothing else.

The cause of the gap is that the one attribute is hard-coded twice, once in the filter and once in the append. Any other attribute the MIDlet reads through its application properties can only be changed by editing MyMidlet.jad itself, and that would change it for every test. The existing shape already holds the right idea: a named line is dropped, so the argument alone decides, and null leaves none. It only needs to be applied to any name.

I want a map from attribute name to value, where a null value means "remove". I considered adding a second overload named start that takes a Map. The trouble is the existing no-argument start, which calls start(null, "memory"). With two overloads whose first parameter types are String and Map, a bare null matches both, and neither is more specific, so the call stops compiling. Tests elsewhere may also pass a literal null for a phone without ads. So the general entry gets its own name, startWith(attributes, rms). The old start(adServer, rms) becomes a one-line delegation with Collections.singletonMap("Ad-Server", adServer). singletonMap accepts a null value, so the "no ads" case carries through unchanged.

Building the text moves into its own method, jad(attributes). It is package-level, so a test can check the generated text without booting a phone. It reads MyMidlet.jad as before. A line is kept unless its attribute name is a key of the map. The name is everything before the first colon, trimmed. A line without a colon has no name and is always kept, which matches how blank lines fared under the old prefix test. I check for a null name before calling containsKey, because a caller may pass a TreeMap, and TreeMap throws on a null key lookup.

After the kept lines, every entry with a non-null value is appended as "name: value", in the map's iteration order. The same rule therefore covers both replacing an attribute and adding one that MyMidlet.jad never had. The old code also put the Ad-Server line last, so with a single-entry map the output keeps the same order as today.

Take a JAD whose lines are a MIDlet-Name line, a MIDlet-Version line and an Ad-Server line with value a. Today start("b", "memory") keeps the first two lines and writes "Ad-Server: b" at the end. Under the new lines the same call goes through singletonMap. The Ad-Server line's name matches, so it is dropped, and "Ad-Server: b" is appended last, which is the same text. With start(null, "memory") both versions keep the first two lines and add nothing.

Now take startWith(attributes("MIDlet-Version", null, "Ad-Server", "b"), "memory"). Only the MIDlet-Name line survives the filter, then "Ad-Server: b" follows. The version line is gone, which no call can achieve today.

The matching rule differs slightly from the old startsWith("Ad-Server:"). A line written as "Ad-Server : a", with a space before the colon, would have survived the old filter and ended up next to the new line. Now it is dropped, because the trimmed name matches. I count that as a fix rather than a change callers rely on. Names stay case-sensitive, since MIDP attribute names are case-sensitive.

Validation belongs in the append loop, because that is where the map's contents turn into JAD lines. A name that is null, empty, carries surrounding whitespace, contains a colon or contains a line break cannot be written as one attribute line. The same goes for a value with a line break. Such a value would silently inject extra attributes or break the file, so these throw IllegalArgumentException with the offending name. A null value is skipped only after the name has been checked, so a bad name is reported even when it is meant to remove something. Values passed as ad server URLs today contain no line breaks, so the delegation keeps working for them. A value with a line break used to be written straight into the file and now fails fast, which the task asks for.

To keep call sites short, I add attributes(String... namesAndValues). It pairs the arguments in order into a LinkedHashMap, so the written order is the order of the call. An odd count is a mistake: the last name has no value. It throws and names that last argument. The index is safe because an odd length is at least one. Zero arguments give an empty map, and startWith with an empty map copies MyMidlet.jad unchanged, Ad-Server line included. For that reason the no-argument start keeps calling start(null, "memory") and does not switch to an empty map. It would otherwise start leaving ads on.

Besides the new methods, the imports need Collections, LinkedHashMap and Map from java.util, and IOException for jad's throws clause. The comments need updating too. The file header says the Ad-Server line is what the caller sets, and the class javadoc says the phone starts from the project's JAD. Both become false in spirit, so both are reworded. The inline comment about dropping lines moves into jad with the map as the deciding source. The no-argument start gets a javadoc saying it is a phone without ads, with the rest of the JAD as it is, because that behaviour is now the subtle case.

Nothing about Headless.main, the rms option, the static midlet field or settle changes. Those lines move into startWith untouched, so a phone started either way is still the one that display, press and settle drive.

A test should pin down several things. jad with a single Ad-Server entry equals the old text. A null value removes a line that exists in MyMidlet.jad. A new name is appended after the existing lines in call order. attributes with an odd count, and jad with a name containing a colon or a value containing a line break, both throw. It is also worth booting one phone through startWith with an extra attribute and reading it back through the MIDlet's application properties, which probably needs a small test of its own.

@@ -1,12 +1,17 @@
 /*
  * Boots MyMidlet in headless MicroEmulator from a temporary JAD copied from the project's
- * MyMidlet.jad, with the Ad-Server line set by the caller. The running MIDlet is kept in a static
- * field that display, press and settle all use, so the phone started last is the one driven.
+ * MyMidlet.jad, with any attributes the caller names set, added or removed (the Ad-Server line
+ * among them). The running MIDlet is kept in a static field that display, press and settle all
+ * use, so the phone started last is the one driven.
  * settle syncs with the event thread; get and set reach private fields by reflection.
  */
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,25 +23,27 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts MyMidlet in MicroEmulator from the project's JAD and presses keys as the phone does. */
+/**
+ * Starts MyMidlet in MicroEmulator from the project's JAD, with chosen attributes, and presses keys
+ * as the phone does.
+ */
 final class Phone {
 	static MyMidlet midlet;
 
 	/** adServer: the Ad-Server attribute, or null for a phone without ads. */
 	static MyMidlet start(String adServer, String rms) throws Exception {
-		StringBuilder jad = new StringBuilder();
-		for (String line : Files.readAllLines(new File("MyMidlet.jad").toPath())) {
-			// Any Ad-Server line is dropped, so the argument alone decides; null leaves none.
-			if (!line.startsWith("Ad-Server:")) {
-				jad.append(line).append('\n');
-			}
-		}
-		if (adServer != null) {
-			jad.append("Ad-Server: ").append(adServer).append('\n');
-		}
+		// Any Ad-Server line is dropped, so the argument alone decides; null leaves none.
+		return startWith(Collections.singletonMap("Ad-Server", adServer), rms);
+	}
+
+	/**
+	 * Starts a phone whose JAD gives each named attribute its value: a null value removes the
+	 * attribute, and attributes not named keep their lines from MyMidlet.jad.
+	 */
+	static MyMidlet startWith(Map<String, String> attributes, String rms) throws Exception {
 		File file = File.createTempFile("phone", ".jad");
 		file.deleteOnExit();
-		Files.write(file.toPath(), jad.toString().getBytes("UTF-8"));
+		Files.write(file.toPath(), jad(attributes).getBytes("UTF-8"));
 		// rms goes to MicroEmulator's --rms option; every test here passes memory.
 		Headless.main(new String[] { "--rms", rms, "--propertiesjad", file.getPath(),
 				"--appclassloader", "system", "MyMidlet" });
@@ -45,8 +52,61 @@
 		return midlet;
 	}
 
+	/** A phone without ads; every other line of MyMidlet.jad stays as it is. */
 	static MyMidlet start() throws Exception {
 		return start(null, "memory");
+	}
+
+	/** Pairs names with values in order, as in attributes("Ad-Server", url, "MIDlet-Version", null). */
+	static Map<String, String> attributes(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: "
+					+ namesAndValues[namesAndValues.length - 1]);
+		}
+		Map<String, String> attributes = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			attributes.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return attributes;
+	}
+
+	/** The text of MyMidlet.jad with the named attributes set, added or removed. */
+	static String jad(Map<String, String> attributes) throws IOException {
+		StringBuilder jad = new StringBuilder();
+		for (String line : Files.readAllLines(new File("MyMidlet.jad").toPath())) {
+			// A named attribute's line is dropped, so the map alone decides; null leaves none.
+			String name = name(line);
+			if (name == null || !attributes.containsKey(name)) {
+				jad.append(line).append('\n');
+			}
+		}
+		// Set and added attributes follow the rest, in the map's order.
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			String name = attribute.getKey();
+			String value = attribute.getValue();
+			if (name == null || name.isEmpty() || !name.equals(name.trim()) || name.indexOf(':') >= 0
+					|| breaksLine(name)) {
+				throw new IllegalArgumentException("not a JAD attribute name: " + name);
+			}
+			if (value == null) {
+				continue;
+			}
+			if (breaksLine(value)) {
+				throw new IllegalArgumentException("a line break in " + name + ": " + value);
+			}
+			jad.append(name).append(": ").append(value).append('\n');
+		}
+		return jad.toString();
+	}
+
+	/** The attribute name of a JAD line, or null for a line without a colon. */
+	private static String name(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? null : line.substring(0, colon).trim();
+	}
+
+	private static boolean breaksLine(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
 	}
 
 	static DisplayAccess display() {
